Peek has no way to say where a card could go on the foundations. To find out whether a card fits foundation 0, 1, 2 or 3, the caller has to try a drop on each pile and copy the game's opening rules, such as the suit of the bottom card, values already in the previous foundation, and an empty predecessor blocking everything. That gets in the way of tap-to-play and hints. The game should answer, for a given card in a given pile, which foundation would accept it under the same rules as a manual drop, or that none would. Dealing, drop rules and base numbers must not change.

The drop rules for the four foundations live in the inner class FoundationRules, in canDropOnto. A card dropped on a nonempty foundation must match the suit of that pile's bottom card. A foundation other than pile 0 accepts only a value that already appears in the foundation before it. An empty foundation additionally takes only the value of its predecessor's bottom card. setupLayout creates that rules object as a local LinkedPiles named foundations and then reuses the same variable for the stock and reserve groups. After setup, the board keeps no handle on the foundation rules of its own.

So there is no single place that answers "where can this card go?". Something that wants to auto-play a tapped card, or highlight a legal target, would have to find the rules object through the piles. It would then call canDropOnto four times, or restate the osmosis logic itself, and a restated copy drifts from the real one.

I will keep the FoundationRules instance in a private field when setupLayout builds it. The local foundations variable still points at it for configure, checkedOnce, sizeLimit and the four addPile calls, so the layout is unchanged. A new public method on the board takes a source pile and a card index. It walks foundations 0 to 3 and returns the index of the first one whose rules accept the drop, or -1. It passes 0 for dx and dy, since a query has no pointer offset. Asking the real canDropOnto, and not writing a second check, means the answer follows any later change to the rules automatically.

clearMarks already expresses when a foundation is "open": pile 0 always, and a later pile once its predecessor holds cards. I will pull that condition into a small private helper. clearMarks will use it with the same results, and the search will use it to skip closed foundations. Skipping those piles is consistent with the rules, because canDropOnto already rejects every drop onto a pile whose predecessor is empty: the value loop finds nothing. The helper just states it once. The comment in clearMarks about pile 0 and "every later pile whose predecessor holds cards" stays true. A bottom value of 5 on pile 0 still gives 4 + 2 + 5 = 11 on open piles and 4 on the others.

Take an example. Pile 0 holds only the 9 of hearts and foundations 1 to 3 are empty. For the 9 of spades on top of a reserve pile, foundation 0 rejects on suit. Foundation 1 is open, its predecessor contains a 9, and that 9 is the bottom card, so the answer is whatever the base class check says, 1 if it allows the drop. For the 5 of clubs in the same position, foundation 0 rejects on suit and foundation 1 finds no 5 in pile 0. Foundations 2 and 3 are skipped as closed, so the answer is -1. Today neither answer is available without probing each pile.

There are a few edge cases. Before setupLayout has run the field is null, so the method returns -1 rather than failing. An index outside the source pile returns -1, because canDropOnto would otherwise read a card that is not there. When the source pile is itself a foundation, that pile is skipped, so a card is never "moved" onto the pile it already sits in. An index below the top of the pile is passed through as is, so a run behaves exactly as it would in a manual drop.

I also considered making dealInitialCards or the reserve configurable, or storing the rules on LinkedPiles. But the gap is specific to this game's chained foundation logic, and the board is the natural owner of the question. The class comment says which methods address piles by index, so it gets the new method named there too. Nothing existing is renamed, and the catalog and factory entries that register Peek.class keep working unchanged.

A test should deal a known position and check the two answers above. It should check that a card already on a foundation never maps back to its own pile, that an empty predecessor makes the later foundation unreachable, and that base numbers from clearMarks are the same as before for both an empty and a filled pile 0.

@@ -18,10 +18,13 @@
 import com.teltafen.solsuite.SolitaireBoard;
 
 /**
- * Piles 0-3 are foundations, 4-5 are stock, and 6-9 are reserve. dealInitialCards and clearMarks
- * address them by these indices.
+ * Piles 0-3 are foundations, 4-5 are stock, and 6-9 are reserve. dealInitialCards, clearMarks and
+ * findFoundationFor address them by these indices.
  */
 public class Peek extends SolitaireBoard {
+
+    // Set in setupLayout; used to ask the foundation rules where a card may go.
+    private FoundationRules foundationRules;
 
     public final static int[] helpStrings = {
             R.string.help_objective,
@@ -91,7 +94,8 @@
         int dx = 0, dy = 0;
         state.textIds = helpStrings;
 
-        LinkedPiles foundations = new FoundationRules();
+        foundationRules = new FoundationRules();
+        LinkedPiles foundations = foundationRules;
         foundations.configure(2, 2, false);
         foundations.checkedOnce = true;
         foundations.sizeLimit = 13;
@@ -163,11 +167,40 @@
             // For example, a bottom value of 5 on pile 0 gives base 4 + 2 + 5 = 11. That applies
             // to pile 0 and to every later pile whose predecessor holds cards, while a pile after
             // an empty one gets 4.
-            if ((i == 0) || (piles.get(i-1).getSize() > 0)) {
+            if (isFoundationOpen(i)) {
                 Card card = ls.getCard(0);
                 base += 2 + card.value;
             }
             pile.setBaseNum(base);
         }
     }
+
+    /**
+     * A foundation is open once it may take cards: pile 0 always, and each later foundation once
+     * the one before it holds cards.
+     */
+    private boolean isFoundationOpen(int i) {
+        return (i == 0) || (piles.get(i-1).getSize() > 0);
+    }
+
+    /**
+     * Returns the index of the first foundation (0-3) that would accept the card at idx in
+     * fromPile under the same rules as a manual drop, or -1 if none would. Foundations that are
+     * not open yet and the pile the card comes from are skipped.
+     */
+    public final int findFoundationFor(CardPile fromPile, int idx) {
+        if ((foundationRules == null) || (idx < 0) || (idx >= fromPile.getSize())) {
+            return -1;
+        }
+        for (int i=0; i < 4; ++i) {
+            CardPile onPile = piles.get(i);
+            if ((onPile == fromPile) || !isFoundationOpen(i)) {
+                continue;
+            }
+            if (foundationRules.canDropOnto(fromPile, onPile, idx, 0, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
